When the link in the power measurement about dialog cannot be followed, the user gets no feedback at all. This happens when the link target is not a well-formed address or when the external browser cannot be started. The click simply does nothing, and the only trace is a stack trace on the error stream that users never see. Clicking the link should never fail silently. The user should be told why the page could not be opened. They should also be offered a way to still reach it, by copying the address so it can be pasted into a browser by hand.

Today the dialog builds a wrapped label, an SWT Link and a second label. It hangs an anonymous SelectionAdapter on the link. In widgetSelected the adapter builds a URL from e.text and passes it to the workbench's external browser through getBrowserSupport().getExternalBrowser().openURL. Both failure paths, PartInitException and MalformedURLException, end in one catch block that calls e1.printStackTrace(). The comment on that block already admits that the user sees nothing. So the dialog's only interactive element apart from the buttons can quietly fail, and the user cannot tell whether the click registered.

There are two distinct causes. The first is a malformed target. The link text uses SWT Link markup and the event carries the clicked anchor's href, or its text if there is no href. So an anchor without an href whose text is not a URL, or one whose href has no scheme, ends up in new URL(...) and throws. The second is an environment problem: no browser configured, or the workbench browser support refusing to start one. Either way the user's next step is the same. They need to know it failed, and they need the address so they can open it themselves.

I want the behaviour itself to change, not just better logging. Replacing printStackTrace with a log call would still leave the user staring at an unresponsive link. The fix has to be visible in the UI. JFace's MessageDialog is the natural tool, because this class already extends the JFace Dialog and uses IDialogConstants for its buttons. An error dialog with a custom button row, a Copy Address button and a Close button, both tells the user and gives them the fallback in one step.

Structurally, I pull the body of the listener into a protected openLink(String) method. The listener then just calls openLink(e.text). That keeps the anonymous class trivial and lets a subclass, or a test, drive the open logic without synthesising a SelectionEvent. I also split the single combined catch into two try blocks: one for constructing the URL and one for opening it. Each failure then gets its own plain-language reason ("The link target is not a valid address." versus "The external web browser could not be opened."). Otherwise one vague message would have to cover both. The URL is built before the browser call, so a malformed target returns early and never reaches openURL. That matches today's order, where the constructor throws before openURL is evaluated.

Reporting goes into a private reportLinkFailure(target, reason, cause). It still calls cause.printStackTrace(), so whatever diagnostics people rely on from the error stream stay. It then builds the message from the reason, the exception's own message when it has one, and the address itself. It opens a MessageDialog of type ERROR parented on getShell(). I use the constructor that takes a String[] of labels and a default index, because it exists across the platform versions this plugin probably targets. The newer varargs overload would narrow that. The Copy button comes first and is the default, since copying is the helpful action. Its index is kept in a constant so the comparison with the return value of open() is not a bare zero. The title and copy label are also constants next to the existing fields.

MessageDialog.open() returns the index of the pressed button. If the shell is closed with Escape or the window close box, it returns SWT.DEFAULT, which is -1. So only an explicit press of Copy Address triggers the copy. Escape and Close both just dismiss the error, and the about dialog underneath stays open. That matters because the error dialog is modal on top of a dialog that is itself still open. Nothing in the about dialog's return code or its OK/Help handling is touched.

Copying uses an SWT Clipboard created on getShell().getDisplay(), with a single TextTransfer entry, and it is disposed in a finally block. Clipboard holds native resources and must not leak per click. setContents can throw SWTError when the system clipboard is busy or unavailable. Catching it and printing would recreate the very silent failure I am removing. So in that case I show MessageDialog.openError with the address in the text, and the user can at least read it off the screen.

Edge cases. setContents rejects an empty string with IllegalArgumentException. A null or blank target also makes no sense to copy. So before building the button row I check whether the target has any non-whitespace content. If it does not, the error dialog shows only a Close button, and the message omits the Address line instead of printing "null" or nothing. In that case the index constant can still be returned, because the only button is at index 0 and it is Close. I need to be careful there, so I pick the comparison accordingly and only copy when the address is present. The exception message can also be null or empty (PartInitException is sometimes built without one), so it is appended only when non-empty.

An example. Take a link markup whose anchor href has no scheme, just a bare host name. Today, new URL throws MalformedURLException, whose message is probably "no protocol: " followed by the host. A stack trace goes to stderr and nothing appears on screen. With the new lines, the same click opens an error dialog titled "Unable to Open Link". It reads "The link target is not a valid address.", then a blank line, then the exception's message, then "Address: " followed by the bare host. The buttons are Copy Address and Close. Pressing Copy Address puts exactly the bare host text on the clipboard.

A second example is a well-formed https href on a machine where the browser support throws PartInitException. Today there is again only a stack trace. With the change, the dialog shows "The external web browser could not be opened." plus the exception message if there is one, and the full URL. Copy Address copies that URL verbatim, so pasting it into a browser reaches the intended page. For a well-formed href with a working browser, the path is the same as before: the URL is built from e.text and handed to openURL, and no dialog appears.

The callers construct the dialog with a shell and the three strings and keep it as a plain Dialog. Their view is unchanged: the constructor, the fields, configureShell, the buttons, and helpPressed's HELP_ID return code all stay as they are. The imports grow by MessageDialog, SWTError, Clipboard, TextTransfer and Transfer. URL, MalformedURLException, PartInitException and PlatformUI are all still used inside openLink. The class header comment currently only says the link opens in the external browser. It needs a sentence about the error dialog and the copy fallback, and the inline comment saying the user sees nothing goes away along with the old catch block, because it is no longer true.

A test should call openLink with a scheme-less string and assert that an error dialog opens rather than nothing. It should check that choosing the copy action leaves exactly the input text on the clipboard. It should also check that a blank target produces a dialog with a single close button and never touches the clipboard. Driving the browser-failure path probably needs a stubbed browser support, so that can be checked manually. For the copy failure, it is enough to verify that the clipboard is disposed on every path.

I considered putting a "Copy Link Address" context menu on the Link itself. A Link can hold several anchors, though, and a context menu cannot know which one the user means. Offering the copy at the moment of failure, with the exact href from the event, avoids that ambiguity. It also keeps the change focused on the one gap in this dialog.

@@ -1,6 +1,8 @@
 /*
  * Message dialog showing a text, an SWT link and a second text. Clicking the link opens its target
- * in the external browser. The Help button closes the dialog with HELP_ID as the return code, so
+ * in the external browser. If the target is not a valid URL or the browser cannot be opened, an
+ * error dialog tells the user why and offers to copy the address to the clipboard instead. The Help
+ * button closes the dialog with HELP_ID as the return code, so
  * the caller can tell it apart from OK.
  */
 package com.ralvelor.mcuxpresso.power.ui.dialog;
@@ -10,7 +12,12 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -27,6 +34,10 @@
 	String preLinkMessage;
 	String postLinkMessage;
 	String linkString;
+
+	private static final String LINK_ERROR_TITLE = "Unable to Open Link";
+	private static final String COPY_ADDRESS_LABEL = "Copy Address";
+	private static final int COPY_ADDRESS_INDEX = 0;
 
 	public PowerAboutDialog(Shell parentShell, String preLinkMessage, String link, String postLinkMessage)
 	{
@@ -75,15 +86,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				try
-				{
-					PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL(new URL(e.text));
-				} catch (PartInitException | MalformedURLException e1)
-				{
-					// A bad URL or a browser failure is only printed to the error stream, and the
-					// user sees nothing.
-					e1.printStackTrace();
-				}
+				openLink(e.text);
 			}
 		});
 
@@ -91,6 +94,79 @@
 		description2.setText(postLinkMessage);
 
 		return container;
+	}
+
+	/**
+	 * Opens the given link target in the external browser. A target that is not a valid URL, or a
+	 * browser that cannot be started, is reported to the user instead of being dropped.
+	 */
+	protected void openLink(String target)
+	{
+		URL url;
+		try
+		{
+			url = new URL(target);
+		} catch (MalformedURLException e)
+		{
+			reportLinkFailure(target, "The link target is not a valid address.", e);
+			return;
+		}
+
+		try
+		{
+			PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL(url);
+		} catch (PartInitException e)
+		{
+			reportLinkFailure(target, "The external web browser could not be opened.", e);
+		}
+	}
+
+	private void reportLinkFailure(String target, String reason, Exception cause)
+	{
+		// Keep the stack trace for diagnosis, but also tell the user what happened.
+		cause.printStackTrace();
+
+		boolean hasAddress = target != null && !target.trim().isEmpty();
+
+		StringBuilder message = new StringBuilder(reason);
+		String detail = cause.getMessage();
+		if (detail != null && !detail.isEmpty())
+		{
+			message.append("\n\n").append(detail);
+		}
+		if (hasAddress)
+		{
+			message.append("\n\nAddress: ").append(target);
+		}
+
+		String[] buttonLabels = hasAddress
+				? new String[] { COPY_ADDRESS_LABEL, IDialogConstants.CLOSE_LABEL }
+				: new String[] { IDialogConstants.CLOSE_LABEL };
+		MessageDialog errorDialog = new MessageDialog(getShell(), LINK_ERROR_TITLE, null, message.toString(),
+				MessageDialog.ERROR, buttonLabels, 0);
+
+		// open() returns SWT.DEFAULT when the dialog is closed without pressing a button.
+		if (errorDialog.open() == COPY_ADDRESS_INDEX && hasAddress)
+		{
+			copyToClipboard(target);
+		}
+	}
+
+	private void copyToClipboard(String text)
+	{
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try
+		{
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e)
+		{
+			e.printStackTrace();
+			MessageDialog.openError(getShell(), LINK_ERROR_TITLE,
+					"The address could not be copied to the clipboard.\n\nAddress: " + text);
+		} finally
+		{
+			clipboard.dispose();
+		}
 	}
 
 	@Override
